The event filter screen keeps the facts about each of its five switches (view id, preference key, default value) in three separate places: the loader, the change listener and "Restore defaults". The code has to warn itself in comments that the defaults must match. Restoring defaults also writes each key in its own edit, and reloading the switches then fires their listeners, so every key that changes is written a second time.

Rework the screen so each filter's id, key and default are stated once. Restoring defaults should store all keys in a single write with no duplicate writes. Stored keys and values stay as they are.

The activity manages five boolean preferences, one per switch. Right now the knowledge about them is spread across the file. The keys "pref_filter_in_out", "pref_filter_kitchen", "pref_filter_sleep", "pref_filter_toilet" and "pref_filter_door" each appear three times. They appear once in restoreSwitchStates as a getBoolean fallback, once in the onCheckedChanged switch on view ids, and once in onRestoreDefaultsClick. The defaults (true for four, false for the door) appear twice. The Javadoc on restoreSwitchStates says outright that the getBoolean defaults must match the values written in onRestoreDefaultsClick. Adding a sixth filter, or changing one default, means touching every one of these places by hand, and a slip in any one is silent.

Restoring defaults has a second, behavioural weakness. onRestoreDefaultsClick makes five separate edit().putBoolean().apply() calls. Each one is its own commit to the in-memory map and its own background write. After that, restoreSwitchStates runs while the listeners are attached, since onCreate attached them right after the first load. Every switch whose state actually flips fires onCheckedChanged, which calls apply once more with the value that was just stored. The Javadoc on onRestoreDefaultsClick admits this. It is harmless for the stored values, but wasteful. Any preference-change observers elsewhere in the app probably see the same key reported twice.

Take an example: the user has turned kitchen off and door on, and the other three are at their defaults. Pressing "Restore defaults" today gives five apply calls, one per key. Then setChecked(true) on the kitchen switch and setChecked(false) on the door switch each fire the listener, which adds two more apply calls. That is seven writes to express one intent. Under the new code, the same press gives one editor holding all five keys and a single apply. The reload then flips kitchen to on and door to off with listeners detached, so nothing more is written. The values in storage end up identical: in_out, kitchen, sleep and toilet are true, door is false.

My plan is to describe each filter once in a small private static nested class, Filter. It holds the switch view id, the preference key and the default value. A static FILTERS array lists the five entries in the current order, and a parallel Switch array holds the looked-up views. The five named Switch fields go away. They are private and only served to reach the views, so the array replaces them completely. onCreate fills the array by calling findViewById with each entry's id. onCheckedChanged finds the entry whose switchId equals the button's id and writes its key. A view whose id is not in FILTERS still changes nothing, the same as the old switch statement with no default branch. onRestoreDefaultsClick collects every default into one SharedPreferences.Editor and applies it once.

I also considered keeping the switch statement and only pulling the keys into string constants. That removes the repeated literals but keeps the defaults in two places and the three-way structure. It does nothing about the extra writes. Another option is a boolean "restoring" flag that onCheckedChanged checks and skips. It would work, but it adds state that must be reset on every path. Detaching the listener around setChecked is the usual Android idiom and keeps the listener itself simple.

So restoreSwitchStates, for each entry, detaches the listener, sets the checked state from getBoolean(key, defaultValue), and reattaches the activity as the listener. This makes the function safe to call at any time. That matters because it now serves both onCreate and onRestoreDefaultsClick. onCreate no longer needs its own block of five setOnCheckedChangeListener calls, because the restore attaches them. The comment there has to change: it currently says loading happens before the listeners are attached, and that ordering no longer exists. The class header comment says the same thing and also needs rewording.

Reading back right after apply is fine. apply updates the in-memory map synchronously and only defers the disk write, so getBoolean in restoreSwitchStates sees the new defaults immediately. The old code relied on exactly the same thing. Putting all five puts into one editor also means there is no moment when some keys are restored and others not, from the point of view of another reader of the preferences.

One edge case is the R.id values inside a static initializer. Because the old code already uses them as case labels, they are compile-time constants here, and the static array has no trouble with them in any case. findViewById is generic, so assigning its result to a Switch array element infers the type just as the old field assignments did. The order of FILTERS follows the old field order, so the views are looked up in the same sequence. The public onRestoreDefaultsClick(View) signature stays unchanged, which matters because the layout probably binds it by name through an onClick attribute. The settings screen only opens this activity by class, and the Robolectric test builds it with setup(); neither depends on the private fields.

Stored data is untouched. The keys and default values are character for character the same, so preferences saved by older builds load exactly as before, and whatever reads these keys to filter the event list keeps working. The one visible difference is the number of writes: one apply per restore instead of up to ten, and no echoed writes when switches are reloaded.

A test should pin down a few things. A fresh activity shows four switches on and the door switch off. Toggling a switch stores its key. After changing some switches, pressing restore leaves all five keys at their defaults and all five switches showing them. A useful sharper check registers an OnSharedPreferenceChangeListener before the restore click and asserts that each changed key is reported only once. Under the old code, the kitchen and door keys from the example above would each be reported only once too, since the echoed apply stores a value that is already there.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which event kinds to show. Each of five switches maps to one boolean in the
  * default SharedPreferences. All of them default to true except the door switch, which defaults to
- * false. onCreate loads the stored values into the switches before any listener is attached. After
- * that, every toggle writes its key straight away through onCheckedChanged. "Restore defaults"
- * writes the default values and reloads the switches from them.
+ * false. Every switch is loaded from its stored value while its listener is detached, so loading
+ * never writes. After that, every toggle writes its key straight away through onCheckedChanged.
+ * "Restore defaults" writes all default values in one edit and reloads the switches from them.
  */
 package syvitro.silverlife.activity;
 
@@ -21,45 +21,57 @@
 import base.BaseActivity;
 
 public class FilterEventsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
-    private Switch insideOutsideSwitch = null;
-    private Switch kitchenSwitch = null;
-    private Switch sleepSwitch = null;
-    private Switch toiletSwitch = null;
-    private Switch doorSwitch = null;
+    /**
+     * One entry per switch: the view id, the preference key it writes and the value used when the
+     * key was never stored or when defaults are restored. Keeping these together means loading, the
+     * listener and "Restore defaults" cannot disagree about a key or its default.
+     */
+    private static final class Filter {
+        final int switchId;
+        final String key;
+        final boolean defaultValue;
+
+        Filter(int switchId, String key, boolean defaultValue) {
+            this.switchId = switchId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final Filter[] FILTERS = {
+            new Filter(R.id.insideOutsideSwitch, "pref_filter_in_out", true),
+            new Filter(R.id.kitchenActivitySwitch, "pref_filter_kitchen", true),
+            new Filter(R.id.sleepSwitch, "pref_filter_sleep", true),
+            new Filter(R.id.toiletSwitch, "pref_filter_toilet", true),
+            new Filter(R.id.doorOpenSwitch, "pref_filter_door", false),
+    };
+
+    private final Switch[] filterSwitches = new Switch[FILTERS.length];
     private SharedPreferences preferences;
 
     /**
-     * The defaults passed to getBoolean must match those written in onRestoreDefaultsClick.
-     * Otherwise a key that was never stored would show differently from a restored one.
+     * Loads every switch from its stored value, falling back to the filter's default. Each listener
+     * is detached while its switch is set, so loading never writes the value back.
      */
     private void restoreSwitchStates() {
-        insideOutsideSwitch.setChecked(preferences.getBoolean("pref_filter_in_out", true));
-        kitchenSwitch.setChecked(preferences.getBoolean("pref_filter_kitchen", true));
-        sleepSwitch.setChecked(preferences.getBoolean("pref_filter_sleep", true));
-        toiletSwitch.setChecked(preferences.getBoolean("pref_filter_toilet", true));
-        doorSwitch.setChecked(preferences.getBoolean("pref_filter_door", false));
+        for (int i = 0; i < FILTERS.length; i++) {
+            Switch filterSwitch = filterSwitches[i];
+            filterSwitch.setOnCheckedChangeListener(null);
+            filterSwitch.setChecked(preferences.getBoolean(FILTERS[i].key, FILTERS[i].defaultValue));
+            filterSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Chooses the key by view id; a view whose id is not listed here changes nothing.
-        switch (buttonView.getId()) {
-            case R.id.insideOutsideSwitch:
+        // Chooses the key by view id; a view whose id is not listed in FILTERS changes nothing.
+        int id = buttonView.getId();
+        for (Filter filter : FILTERS) {
+            if (filter.switchId == id) {
                 // apply writes in the background, so the switch does not wait on disk.
-                preferences.edit().putBoolean("pref_filter_in_out", isChecked).apply();
-                break;
-            case R.id.kitchenActivitySwitch:
-                preferences.edit().putBoolean("pref_filter_kitchen", isChecked).apply();
-                break;
-            case R.id.sleepSwitch:
-                preferences.edit().putBoolean("pref_filter_sleep", isChecked).apply();
-                break;
-            case R.id.toiletSwitch:
-                preferences.edit().putBoolean("pref_filter_toilet", isChecked).apply();
-                break;
-            case R.id.doorOpenSwitch:
-                preferences.edit().putBoolean("pref_filter_door", isChecked).apply();
-                break;
+                preferences.edit().putBoolean(filter.key, isChecked).apply();
+                return;
+            }
         }
     }
 
@@ -72,32 +84,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        insideOutsideSwitch = findViewById(R.id.insideOutsideSwitch);
-        kitchenSwitch = findViewById(R.id.kitchenActivitySwitch);
-        sleepSwitch = findViewById(R.id.sleepSwitch);
-        toiletSwitch = findViewById(R.id.toiletSwitch);
-        doorSwitch = findViewById(R.id.doorOpenSwitch);
-        // Done before the listeners are attached, so loading the saved states does not write them
-        // back.
+        for (int i = 0; i < FILTERS.length; i++) {
+            filterSwitches[i] = findViewById(FILTERS[i].switchId);
+        }
+        // Loads the saved states and attaches the listeners; loading does not write them back.
         restoreSwitchStates();
-
-        insideOutsideSwitch.setOnCheckedChangeListener(this);
-        kitchenSwitch.setOnCheckedChangeListener(this);
-        sleepSwitch.setOnCheckedChangeListener(this);
-        toiletSwitch.setOnCheckedChangeListener(this);
-        doorSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Each key is written with its own edit and apply. When restoreSwitchStates then flips a
-     * switch, its listener fires and stores the same default again.
+     * Writes every default in a single edit, so the keys change together, then reloads the
+     * switches. Since reloading detaches the listeners, the defaults are not stored a second time.
      */
     public void onRestoreDefaultsClick(View view) {
-        preferences.edit().putBoolean("pref_filter_in_out", true).apply();
-        preferences.edit().putBoolean("pref_filter_kitchen", true).apply();
-        preferences.edit().putBoolean("pref_filter_sleep", true).apply();
-        preferences.edit().putBoolean("pref_filter_toilet", true).apply();
-        preferences.edit().putBoolean("pref_filter_door", false).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Filter filter : FILTERS) {
+            editor.putBoolean(filter.key, filter.defaultValue);
+        }
+        editor.apply();
         restoreSwitchStates();
     }
 }
